Assigning a different newsInfo to an existing TvItemViewModel leaves the entry showing the previous item's title, cover, source label, counts and item type, although newsInfo already holds the new one. An assignment should bring all of these in line with the new item, and nothing the new item lacks may linger from the old one. The bookmarked state should survive only when the id is unchanged; otherwise it starts as false. A category without a usable colour should get its grey text even when there is no top activity. Constructor calls must keep working unchanged.

newsInfo is a plain var in the constructor of TvItemViewModel, so any owner can replace it. The class comment admits that the display values are computed once in init and that a later assignment does not update them. The public property therefore accepts a new item, while everything the layout binds to still describes the old one.

The effect is worse than a stale picture. The click handlers probably read newsInfo at the moment of the click, so after an assignment the entry shows one article and acts on another. I see two honest ways out: make newsInfo read-only, or make assignment work. Making it a val would break any code that assigns it today, so I choose to make assignment work.

The cause is that all the filling sits directly in the init block. I move that sequence into a private bindNewsInfo, which init calls once and a custom setter on newsInfo calls on every later assignment. Kotlin does not allow a custom setter on a property declared in the primary constructor, so newsInfo becomes a constructor parameter plus a body property of the same name and type. The parameter keeps its name and position, so positional and named constructor calls still compile, and the getter and setter remain public.

Initialisation order deserves a check. The body property is initialised from the parameter, and a property initializer does not go through the setter, so bindNewsInfo cannot run before the LiveData fields exist. The init block stands after those field declarations, as it does now, and by then the newsInfo property is set as well. Construction thus makes the same helper calls in the same order as before.

Merely running the helpers again is not enough, because several of them skip their writes when there is nothing to show. setPreviewImg and setCoverImg write only when the cover list is non-empty. That is harmless on a fresh object, whose LiveData is still null, but on a reused object the old URL stays. Both now assign the first cover's url or null, so an empty list actively clears the image.

Take an object built with title "A" and one cover whose url is "a.jpg", then assign an item with title "B" and an empty covers list. Under the present lines newsTitle stays "A", and both previewImgUrl and firstCoverImgUrl stay "a.jpg". Under the new lines newsTitle becomes "B" and both URLs become null. If I called the old helpers again without changing them, the title would be "B" above the picture from "A", which is arguably harder to notice than a wholly stale entry.

The source area has the same trap in more forms. setSource hides the category when the item has a garbebex, but it does not touch the sponsor badge, since the badge is handled only inside setCategory. Its comment relies on sponsorLabelVisibility keeping its default of GONE. That assumption holds only for the first item. If the old item is a sponsored one with a visible badge and the new one has a garbebex, the badge would remain VISIBLE on an entry that should never have one.

I therefore add clearCategory, clearSponsor and clearGarbeBex, and setSource calls the ones that belong to the source not in use. Each sets the visibility to GONE and nulls the text and the image or background that goes with it. The same helpers serve the branches where a source turns out to have no name or the sponsor condition fails, so there is one definition of hidden for each group. In the sponsor case above, sponsorLabelVisibility ends as GONE, and sponsorTitle and sponsorDrawable end as null.

Inside setCategory, the branch for a colour that does not parse sets no drawable today. After an item with a valid colour, the old coloured background would stay behind the new name, so this branch now sets categoryDrawable to null. The text colour needs care too: with no top activity the branch writes nothing, and a reused entry would keep the white text of its predecessor without the background that made it readable. I fall back to ColorUtils.getColor with the same grey resource. This also gives a newly constructed item grey text in that situation, where the colour is currently left unset, and I accept that as the same defect.

The bookmark state needs a decision. init passes false because the real state comes from the owner through refreshBookmarkLayout. Resetting to false on every assignment would lose a known bookmark when the owner merely swaps in a fresher copy of the same article. Carrying the flag over always would mark an unrelated article as bookmarked. So the setter compares ids before replacing the field and keeps isBookmarked only when they match, while the count always comes from the new favoriteCount. Two items that both lack an id would count as the same one, which I consider acceptable, since such an entry has probably never been bookmarked.

setItemType stays at the end of the sequence, so the item type now follows the new item too. TvTabCommonListAdapter chooses its layout through getLayoutId from the view type and filters its dataset on itemType, so a stale type would be wrong there. A view holder that is already attached does not change its layout because of this property, however. An owner that swaps in an item of another type still has to notify the adapter, and I say so in the comment on newsInfo.

Two consequences reach callers. Assigning newsInfo now writes LiveData values through setValue, so it has to happen on the main thread; an assignment from a background thread, harmless until now, would throw. Whether any owner does that still has to be checked. Also, null is now written explicitly where nothing was written before, so a direct observer of previewImgUrl, for instance, can receive a null callback. The property already has the type String?, so its contract allows that.

The comments need attention as well, since several describe skipped values as staying null or unset. The class comment, the note on the display fields, the one on the bookmark fields, and those on setCoverImg, setSource, setCategory, setGarbeBex and setPublishTime all have to describe binding rather than a single initialisation. In setGarbeBex I also fold the nested name check into one condition, so that VISIBLE is no longer written first and then replaced by GONE when the name is empty.

A test should build an item with a cover, a coloured category and a visible sponsor badge, then assign one with a garbebex and no covers. It should assert that the title and item type follow the new item, that the cover URLs, category text and sponsor title are null, and that both label visibilities are GONE. A second test should set a bookmark through refreshBookmarkLayout, assign a copy with the same id and expect isBookmarked to stay true, then assign another id and expect false. A third should assign a category whose colour does not parse after a coloured one, without a top activity, and expect a null categoryDrawable and the grey text colour.

@@ -43,15 +43,27 @@
 import com.obmefen.tv.point.clickViewPoint
 
 /**
- * VM is the owning view model handed to MultiItemViewModel. Display values are computed once in
- * init, so assigning a new newsInfo later does not update them.
+ * VM is the owning view model handed to MultiItemViewModel. Display values are computed in init and
+ * again whenever newsInfo is assigned.
  */
 class TvItemViewModel<VM : BaseViewModel<*>> constructor(
-    var newsInfo: NewsInfoRsp,
+    newsInfo: NewsInfoRsp,
     viewModel: VM? = null,
     itemType: Any? = null
 ) :
     MultiItemViewModel<VM>(viewModel, itemType) {
+    /**
+     * Assigning a new item rewrites the display values and the item type, so it must happen on the
+     * main thread. The bookmarked state is kept only when the id is unchanged. An owner that swaps
+     * in an item of another type still has to notify its adapter to get the other layout.
+     */
+    var newsInfo: NewsInfoRsp = newsInfo
+        set(value) {
+            val isSameItem = field.id == value.id
+            field = value
+            bindNewsInfo(isSameItem && isBookmarked)
+        }
+
     companion object {
         /**
          * getLayoutId returns this for any type outside the four constants. setItemType assigns
@@ -96,8 +108,9 @@
         itemClickListener?.invoke(v, newsInfo)
     }
     /**
-     * The initializer fills these. A value it skips stays null; for example, previewImgUrl stays
-     * null when covers is empty.
+     * bindNewsInfo fills these at construction and on each newsInfo assignment. A text, image or
+     * background that the current item does not supply is null; for example, previewImgUrl is null
+     * when covers is empty.
      */
     val previewImgUrl = MutableLiveData<String?>()
     val videoDuration = MutableLiveData<String?>()
@@ -118,7 +131,8 @@
     val shareCountLiveData = MutableLiveData<String?>()
     /**
      * These mirror the latest refreshBookmarkLayout arguments. init sets them to false and
-     * favoriteCount.
+     * favoriteCount. Assigning newsInfo takes the new favoriteCount, and resets isBookmarked to
+     * false unless the id is unchanged.
      */
     var isBookmarked = false
     var bookmarkCount = 0
@@ -142,6 +156,14 @@
      * refreshBookmarkLayout again with the real state.
      */
     init {
+        bindNewsInfo(false)
+    }
+
+    /**
+     * Writes the display values and the item type from the current newsInfo. A helper called here
+     * must clear what the item does not supply, because the previous item may have left a value.
+     */
+    private fun bindNewsInfo(bookmarked: Boolean) {
         newsInfo.also {
             setPreviewImg(it.covers)
             setDuration(it.video?.duration)
@@ -152,7 +174,7 @@
             setSource()
             setPublishTime(it.updateAt)
             setCoverImg(it.covers)
-            refreshBookmarkLayout(false, newsInfo.favoriteCount)
+            refreshBookmarkLayout(bookmarked, it.favoriteCount)
             refreshCommentLayout(it.enableComment, it.commentCount)
             refreshShareLayout(it.forwardCount)
             refreshAdvertiseShare()
@@ -162,12 +184,10 @@
 
     /**
      * This reads the same first cover as setPreviewImg, so firstCoverImgUrl and previewImgUrl end
-     * up equal. A null or empty list leaves both null.
+     * up equal. A null or empty list sets both to null.
      */
     private fun setCoverImg(coverImgList: List<CoverRsp>?) {
-        if (!coverImgList.isNullOrEmpty()) {
-            firstCoverImgUrl.value = coverImgList[0].url
-        }
+        firstCoverImgUrl.value = coverImgList?.firstOrNull()?.url
     }
 
 
@@ -368,9 +388,7 @@
     }
 
     private fun setPreviewImg(imgList: List<CoverRsp>?) {
-        if (!imgList.isNullOrEmpty()) {
-            previewImgUrl.value = imgList[0].url
-        }
+        previewImgUrl.value = imgList?.firstOrNull()?.url
     }
 
     /**
@@ -387,24 +405,47 @@
 
     /**
      * setCategory runs only when there is no garbebex. Garbebex items therefore never get the
-     * sponsor badge, and sponsorLabelVisibility keeps its default of GONE.
+     * sponsor badge, and a badge left by the previous item is cleared here.
      */
     private fun setSource() {
-        // Each branch hides the other source's view. The helper it calls decides whether its own
-        // view shows.
+        // Each branch clears the other source's values. The helper it calls decides whether its
+        // own view shows.
         if (newsInfo.garbebex != null) {
-            categoryVisibility.value = View.GONE
+            clearCategory()
+            clearSponsor()
             setGarbeBex(newsInfo.garbebex)
         } else {
-            garbeBexAvatarVisibility.value = View.GONE
+            clearGarbeBex()
             setCategory(newsInfo.videoCategory)
         }
     }
 
     /**
+     * categoryTextColor keeps its last value, because setCategory rewrites it whenever the label
+     * is shown.
+     */
+    private fun clearCategory() {
+        categoryVisibility.value = View.GONE
+        categoryText.value = null
+        categoryDrawable.value = null
+    }
+
+    private fun clearSponsor() {
+        sponsorLabelVisibility.value = View.GONE
+        sponsorTitle.value = null
+        sponsorDrawable.value = null
+    }
+
+    private fun clearGarbeBex() {
+        garbeBexAvatarVisibility.value = View.GONE
+        garbeBexAvatarUrl.value = null
+        garbeBexName.value = null
+    }
+
+    /**
      * When the name is set and parseColor returns a color, the label gets a background with 2dp
-     * corners and white text. When parseColor returns null, no drawable is set and the text turns
-     * grey from the top activity's theme. Without a top activity, the text color is left unset.
+     * corners and white text. When parseColor returns null, the background is removed and the text
+     * turns grey, from the top activity's theme when there is one, otherwise through ColorUtils.
      */
     private fun setCategory(videoCategory: VideoCategory?) {
         if (!videoCategory?.name.isNullOrEmpty()) {
@@ -421,17 +462,21 @@
                 categoryDrawable.value = drawable
                 categoryTextColor.value = ColorUtils.getColor(android.R.color.white)
             } else {
-                BaseApplication.sApplication.topActivity?.let { act ->
-                    categoryTextColor.value =
+                categoryDrawable.value = null
+                val act = BaseApplication.sApplication.topActivity
+                categoryTextColor.value =
+                    if (act != null) {
                         ResourcesCompat.getColor(
                             act.resources,
                             R.color.color_light_grey,
                             act.theme
                         )
-                }
+                    } else {
+                        ColorUtils.getColor(R.color.color_light_grey)
+                    }
             }
         } else {
-            categoryVisibility.value = View.GONE
+            clearCategory()
         }
         // Sponsored items with a label get a badge coloured by their category
         if (newsInfo.type == 4
@@ -461,30 +506,26 @@
             }
             sponsorDrawable.value = sponsorItemDrawable
         } else {
-            sponsorLabelVisibility.value = View.GONE
+            clearSponsor()
         }
     }
 
     /**
      * An empty or null name hides the avatar even when an avatar URL exists. In that case
-     * garbeBexAvatarUrl and garbeBexName are left unset.
+     * garbeBexAvatarUrl and garbeBexName are set to null.
      */
     private fun setGarbeBex(garbeBex: GarbeBexInfoRsp?) {
-        if (garbeBex != null) {
+        if (garbeBex != null && !garbeBex.name.isNullOrEmpty()) {
             garbeBexAvatarVisibility.value = View.VISIBLE
-            if (!garbeBex.name.isNullOrEmpty()) {
-                garbeBexAvatarUrl.value = garbeBex.avatar
-                garbeBexName.value = garbeBex.name
-            } else {
-                garbeBexAvatarVisibility.value = View.GONE
-            }
+            garbeBexAvatarUrl.value = garbeBex.avatar
+            garbeBexName.value = garbeBex.name
         } else {
-            garbeBexAvatarVisibility.value = View.GONE
-        }
-    }
-
-    /**
-     * init passes updateAt here, not publishTime.
+            clearGarbeBex()
+        }
+    }
+
+    /**
+     * bindNewsInfo passes updateAt here, not publishTime.
      */
     private fun setPublishTime(timestamp: String? = null) {
         publishTime.value = TransformXml.convertDateTime(timestamp = timestamp)
